When training reminders are switched off, the repeat row and the time row on the settings screen look and behave as if they were on. A user can open the picker and choose a time for a reminder that will not come. The two rows should follow the switch: dimmed and not tappable while reminders are off, normal again when they are on, with a short fade when the user flips the switch. Their texts stay readable in both states. The switch and the rows should also match the saved setting each time the screen is resumed, not only when it is first built.

The screen has one switch and two rows that only matter while that switch is on. At present the switch handler stores the flag through `setEnabled` and `save`, calls `scheduleAlarm`, and stops there. It never touches the rows. `initView` copies the saved flag into the switch and attaches click behaviour to the time row without looking at the flag. So the rows have a single appearance and a single behaviour, whatever the switch says.

That is misleading. With reminders off, the time row still shows a time at full strength, and a tap still opens the picker. The user can choose a new time, see the row update, and reasonably conclude that a reminder is set. Whether `scheduleAlarm` checks the flag itself is something I would still confirm in `AlarmUtils`. Either way, the screen gives the wrong impression.

There is a second, smaller gap on the same subject. `onResume` reloads the alarm every time, so that changes made on the repeat-day screen show up on return, but the enabled flag is only read in `initView`. If the flag is changed elsewhere while this fragment stays alive, the switch remains stale. Once the rows depend on the flag as well, a stale switch beside correct rows would look worse than today, so both have to be refreshed together.

For blocking taps I use the view's own `isEnabled` property and do not put an `if` in each click listener. A disabled Android view does not perform its click, so one property covers both rows, and accessibility services can announce the row as disabled. Guards inside the listeners would repeat the flag check in two places, and the rows would still present themselves as active. It also does not matter whether `loadData` attaches its listener before or after the state is applied, because `setOnClickListener` makes a view clickable but does not re-enable it.

Disabling alone may not be visible. `SettingItem` is a project view, and I do not want to rely on it drawing a disabled state, since setting `isEnabled` on a container does not pass the value on to its children. Setting the row's alpha dims everything inside it and needs no new resource. I choose 0.4 for the dimmed state, which is clearly weaker than 1.0 and should leave the time and the repeat text legible. Hiding the rows would be the other option, but then the user could not see which schedule returns when reminders are turned on again.

Both routes to a new state go through one helper, `setRowsEnabled`, which takes the flag and whether to fade. When the user flips the switch, a 150 millisecond fade connects the tap with its effect on the rows. On resume the alpha is set directly, because a fade each time the user comes back would draw attention to something that has not changed. The helper cancels any running animation first, so a fade that is still in progress cannot overwrite an alpha set directly, and quick repeated flips finish on the last requested value.

The resume route is `refreshEnabledState`. It reads the saved flag, brings the switch in line, and then applies the row state without a fade. It writes `switchChecked` only when the value differs. By then the switch listener is normally attached, and I infer that a programmatic write may trigger it, which would save and reschedule. With the comparison, an ordinary resume writes nothing to the switch. If the flag really has changed and the listener does fire, it stores the value that is already saved and reschedules under it, which should be harmless.

In `initView` I keep the plain assignment before the listener is attached, so building the screen cannot trigger a save. I do not apply the row state there, because `onResume` always does so before the user can interact with the screen, and a second call would only repeat it.

Each row is now needed in several places: its click listener, the text refresh and the enabled state. For that reason I give the two rows and the switch short private getters in place of another set of `findViewById` calls. They look the view up through `requireView()` on every access, as the present calls do. Storing the views in fields would be slightly cheaper, but a stored view could outlive a recreated fragment view, and these lookups are rare enough that the cost is irrelevant.

Take a saved flag of false and an alarm at 07:30. Under the present lines the switch shows off, while the time row shows its time undimmed and a tap on it calls `showTimePicker`. Under the new lines `refreshEnabledState` reads false, both rows get `isEnabled = false` and an alpha of 0.4, and the same tap does nothing. The time text is still filled in, because `refreshAlarmViews` does not depend on the flag.

If the user then turns the switch on, the present handler receives true, saves it and reschedules, and nothing else on the screen changes. The new handler does the same three calls in the same order and then calls `setRowsEnabled(true, fade = true)`. The rows accept taps immediately and fade from 0.4 to 1.0. Turning the switch off again runs the same path with false and ends at 0.4.

A few edge cases remain. If no alarm could be loaded, the rows still follow the switch, but `refreshAlarmViews` leaves their texts alone as it does now. A picker that is already open when the flag is changed elsewhere can still deliver its result, which is applied as it is today. I leave that alone, since closing the picker would need a handle that this code does not keep. The stored flag and the way it is saved do not change, so existing settings carry over.

A test should start the fragment with the flag saved as false, and check that both rows are disabled at alpha 0.4 while their texts are filled. It should then flip the switch on and expect both rows to be enabled, with alpha 1.0 once the fade has ended. Another case should change the saved flag while the fragment is paused, resume it, and check that the switch and rows agree with the new value. A last one should resume with an unchanged flag and verify that nothing is saved or rescheduled.

@@ -3,6 +3,8 @@
  * reloads the alarm and refreshes the repeat text and time rows. Tapping the time row opens a
  * picker whose first result updates the alarm's trigger time, hour and minute, schedules it, and
  * redraws the rows. The switch stores the enabled flag in the local push config and reschedules.
+ * While it is off, the repeat and time rows are dimmed and cannot be tapped. Each resume also brings
+ * the switch and both rows in line with the saved flag.
  * Until the first resume loads an alarm, the rows stay unfilled and the time row does nothing.
  */
 package com.gartetro.keep.setting.fragment
@@ -38,10 +40,18 @@
     // Set once a picked time has been applied; reset each time the picker is opened.
     private var timePicking = false
 
+    // Looked up on each access, so they always belong to the current fragment view.
+    private val regularRemindRow: SettingItem
+        get() = requireView().findViewById(R.id.itemRegularRemind)
+    private val pushTimeRow: SettingItem
+        get() = requireView().findViewById(R.id.itemTrainingPushTime)
+    private val reminderSwitch: SettingItemSwitch
+        get() = requireView().findViewById(R.id.itemTrainingReminder)
+
     override fun loadData() {
         // Opens the repeat-day screen, whose choice shows up as this row's sub text after the
         // reload in onResume.
-        requireView().findViewById<SettingItem>(R.id.itemRegularRemind).setOnClickListener {
+        regularRemindRow.setOnClickListener {
             ActivityNavigator.startActivity(activity!!, PushMessageDetailActivity::class.java)
         }
     }
@@ -51,24 +61,56 @@
         // Reloaded on every resume, so changes made on the screen opened from the regular reminder
         // row show once the user comes back.
         alarm = AlarmUtils.loadAlarm(context)
+        refreshEnabledState()
         refreshAlarmViews()
     }
 
     private fun refreshAlarmViews() {
         alarm?.let { alarm ->
-            requireView().findViewById<SettingItem>(R.id.itemRegularRemind).subText = AlarmUtils.getRepeatText(alarm)
-            requireView().findViewById<SettingItem>(R.id.itemTrainingPushTime).mainText = alarm.textTime
+            regularRemindRow.subText = AlarmUtils.getRepeatText(alarm)
+            pushTimeRow.mainText = alarm.textTime
+        }
+    }
+
+    /**
+     * Brings the switch and both rows in line with the saved enabled flag. The switch is written
+     * only when it differs, because its listener may answer a write by saving and rescheduling.
+     */
+    private fun refreshEnabledState() {
+        val enabled = PreferenceManager.localPushConfigProvider.isEnabled()
+        if (reminderSwitch.switchChecked != enabled) {
+            reminderSwitch.switchChecked = enabled
+        }
+        setRowsEnabled(enabled, fade = false)
+    }
+
+    /**
+     * Makes the repeat and time rows tappable, or dims them and blocks their taps. Their texts stay
+     * in place either way, so the user still sees which schedule the switch would bring back.
+     */
+    private fun setRowsEnabled(enabled: Boolean, fade: Boolean) {
+        val targetAlpha = if (enabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+        listOf(regularRemindRow, pushTimeRow).forEach { row ->
+            row.isEnabled = enabled
+            // A fade that is still running must not overwrite the new alpha.
+            row.animate().cancel()
+            if (fade) {
+                row.animate().alpha(targetAlpha).setDuration(ROW_FADE_MILLIS).start()
+            } else {
+                row.alpha = targetAlpha
+            }
         }
     }
 
     override fun initView(contentView: View, bundle: Bundle?) {
-        requireView().findViewById<SettingItem>(R.id.itemTrainingPushTime).setOnClickListener {
+        pushTimeRow.setOnClickListener {
             timePicking = false
             showTimePicker()
         }
-        requireView().findViewById<SettingItemSwitch>(R.id.itemTrainingReminder).switchChecked =
-            PreferenceManager.localPushConfigProvider.isEnabled()
-        requireView().findViewById<SettingItemSwitch>(R.id.itemTrainingReminder).setOnCheckedChangeListener(SwitchCheckedListener())
+        // Set before the listener is attached, so that building the screen saves nothing. The rows
+        // take their state from the same flag in onResume.
+        reminderSwitch.switchChecked = PreferenceManager.localPushConfigProvider.isEnabled()
+        reminderSwitch.setOnCheckedChangeListener(SwitchCheckedListener())
         requireView().findViewById<CustomTitleBarItem>(R.id.titleBarItem).leftIcon.setOnClickListener {
             activity?.finish()
         }
@@ -96,7 +138,7 @@
                         alarm.triggerTime = calendar.timeInMillis
                         alarm.hour = Integer.valueOf(hour)
                         alarm.minute = Integer.valueOf(minute)
-                        requireView().findViewById<SettingItem>(R.id.itemTrainingPushTime).mainText = alarm.textTime
+                        pushTimeRow.mainText = alarm.textTime
                         timePicking = true
                         // The alarm is scheduled from the fragment's property. The rows are then
                         // redrawn from it.
@@ -109,7 +151,10 @@
         }
     }
 
-    /** Turns training reminders on or off: the saved reminder's alarm is set or cancelled. */
+    /**
+     * Turns training reminders on or off: the saved reminder's alarm is set or cancelled, and the
+     * repeat and time rows fade to match.
+     */
     private inner class SwitchCheckedListener : SettingItemSwitch.OnCheckedChangeListener {
         override fun onCheckedChanged(itemSwitchView: SettingItemSwitch, enabled: Boolean) {
             // The enabled flag is set and saved before scheduleAlarm is called without an alarm
@@ -117,6 +162,13 @@
             PreferenceManager.localPushConfigProvider.setEnabled(enabled)
             PreferenceManager.localPushConfigProvider.save()
             AlarmUtils.scheduleAlarm(context)
+            setRowsEnabled(enabled, fade = true)
         }
     }
+
+    companion object {
+        private const val ENABLED_ROW_ALPHA = 1.0f
+        private const val DISABLED_ROW_ALPHA = 0.4f
+        private const val ROW_FADE_MILLIS = 150L
+    }
 }
